App.onCreate is a single long block that registers the default handler, starts the global Koin container and wires up the ChangeMonitor watch, all inside one try. Within it, the early return for an already started monitor leaves onCreate itself, so any startup work later placed after the monitor section would be skipped without notice. The three steps should each be readable, documented and changeable on their own, with a short onCreate that shows their order. Results, exceptions and the order of the steps must stay exactly as they are.

Today onCreate does everything inline. After super.onCreate() it copies HandlerRegistry.handlers into a fresh list one slot larger, puts a DefaultHandler at the end and stores the copy in handlers.state.list. Then, under GlobalKoin.LOCK, it builds a KoinApp, throws KoinAlreadyStartedException if GlobalKoin.koin is already set, publishes the container, applies the ContextAction declaration and creates eager instances. Last, it resolves the ChangeMonitor, returns early if monitor.started is set, and otherwise builds the combined, distinct, transformed and debounced stream, launches it in monitor.scope and calls monitor.refresh(false). A single catch of Throwable around all of this rethrows through sneakyThrow.

The awkward part is the early return. It sits in the middle of the method, and it exits onCreate, not just the monitor setup. Right now it is harmless, because nothing follows the monitor section. But the method has no visible boundary between the three jobs, so someone who appends a fourth startup step at the bottom would find it silently skipped whenever the monitor was already started. The header comment already describes the work as three stages ("first", "then", "last"), yet the code never shows that split.

I want onCreate to read as a plain list: super.onCreate(), then registerDefaultHandler(), startKoin() and startChangeMonitor(), in that order. Each existing section becomes the body of one of those private methods, with its statements and comments unchanged. The return on monitor.started then ends only startChangeMonitor, which is exactly what its comment has always meant.

The code itself suggests one alternative: keep the single try/catch in onCreate and let the three helpers declare throws Throwable. I prefer not to. It would push the helper bodies out one indentation level, so every line in them would have to move. It would also put a throws Throwable clause on private methods, which no other method in this file has. Instead each helper gets its own try with the same catch (Throwable undeclared) and sneakyThrow rethrow that onCreate has today. That keeps the bodies at their current indentation and matches the file's one error-handling idiom. The last helper simply inherits the existing closing catch, including its comment about sneakyThrow always throwing. That comment stays true there.

Once the helpers own the catch, onCreate no longer needs a try. The only call left directly in it is super.onCreate(), which declares no checked exception. Before, a runtime exception from it went through sneakyThrow, which rethrows the same object unchanged, so removing the wrapper changes nothing a caller can see. Any throwable from a step still leaves onCreate as the same object, because each step's catch rethrows it untouched.

Order is the main thing to preserve, and the split keeps it. The handler is still appended before Koin starts, and the monitor still resolves only after startKoin has published GlobalKoin.koin and applied the declarations. The monitor resolution through Lazies.lazy and InjectionInitializer probably depends on that published container, so I say so in the comment above startChangeMonitor instead of leaving the dependency implicit. If startKoin throws KoinAlreadyStartedException, the exception propagates out of onCreate before startChangeMonitor runs, just as it leaves the single block today before the monitor lines are reached.

The uses of this inside the moved code still refer to the App instance, since the helpers are instance methods. ContextAction and InjectionInitializer therefore get the same object as before. Elsewhere in the program a lambda casts its target to App, and a test builds a new App and calls onCreate. Both rely only on the class and its public onCreate, and neither changes: the class stays final, onCreate keeps its signature and its final modifier, and the new methods are private.

Two examples show the behaviour is unchanged. With two handlers registered and a fresh process, the present code builds a list of capacity 3, puts DefaultHandler at index 2, starts Koin, sees monitor.started false, sets it, launches the 15-second debounced pipeline and refreshes once. The new code does the same, step by step in the same order. With monitor.started already true, the present code returns from onCreate after Koin has started and skips the pipeline and the refresh. The new code returns from startChangeMonitor, and since that is the last call in onCreate, onCreate then ends too. The outcome is identical today, and only a future step added after startChangeMonitor would see the difference.

A few comments need mending so they stay accurate. The file header names the three steps and the methods that carry them, and notes that an early return ends only its own step. The comment on the started flag gains a sentence saying the return leaves only this step. The comment on sneakyThrow says each startup step relies on it. The comments on the handler index, the lock and the publish order move along with their code unchanged, and they stay correct because the code beneath them is untouched.

I also add a one- or two-line comment above each helper. registerDefaultHandler appends after the handlers already present. startKoin states that a second start in one process throws KoinAlreadyStartedException, which the body already shows. startChangeMonitor names what it starts and that it needs the container from startKoin. These describe existing behaviour and promise nothing new.

Edge cases are few because no logic changes. The copy-then-replace update of the handler list still happens outside any lock, exactly as before. Koin's check-and-publish is still one step under GlobalKoin.LOCK. If createEagerInstances throws, GlobalKoin.koin has already been published and the exception leaves through startKoin's catch. A later start would therefore still see a container and throw, as today.

A test should pin down the order and the exceptions. After onCreate, the last handler in HandlerRegistry.handlers should be a DefaultHandler, and the list should be one longer than before. GlobalKoin.koin should be set. The monitor should report started, and a second call should not launch another pipeline. A second onCreate in a process where Koin is already running should still end with KoinAlreadyStartedException carrying "A Koin Application has already been started".

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the application starts, then starts a background watch on two
- * state sources. It first appends a DefaultHandler to the shared HandlerRegistry list. It then
- * starts the single global Koin container under a lock and applies this app's declarations to it.
- * Last, it resolves the ChangeMonitor and, only on its first start, combines its two state
- * streams, debounces them and runs an action on each value in the monitor's scope. Any throwable
- * is rethrown unchecked.
+ * state sources. onCreate runs three steps in a fixed order, each in its own method. First,
+ * registerDefaultHandler appends a DefaultHandler to the shared HandlerRegistry list. Then
+ * startKoin starts the single global Koin container under a lock and applies this app's
+ * declarations to it. Last, startChangeMonitor resolves the ChangeMonitor and, only on its first
+ * start, combines its two state streams, debounces them and runs an action on each value in the
+ * monitor's scope. A step that returns early ends only that step. Any throwable is rethrown
+ * unchecked.
  */
 package es.selratro;
 
@@ -42,8 +44,15 @@
 
     @Override
     public final void onCreate() {
+        super.onCreate();
+        registerDefaultHandler();
+        startKoin();
+        startChangeMonitor();
+    }
+
+    // Appends a DefaultHandler after the handlers that are already registered.
+    private void registerDefaultHandler() {
         try {
-            super.onCreate();
             DefaultHandler handler = new DefaultHandler();
             HandlerList handlers = HandlerRegistry.handlers;
             // The index equals the current size, so the handler goes at the end. For example, with
@@ -55,7 +64,15 @@
             list.addAll(handlers);
             list.add(index, handler);
             handlers.state.list = list;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
 
+    // Starts the global Koin container with this app's declarations. A second start in the same
+    // process throws KoinAlreadyStartedException.
+    private void startKoin() {
+        try {
             ContextAction declaration = new ContextAction(this, (byte) 12);
             // Holding GlobalKoin.LOCK makes the null check and the assignment of GlobalKoin.koin
             // one step for every thread that takes the same lock, so a second start throws instead
@@ -71,11 +88,19 @@
                 declaration.applyTo(koinApp);
                 koinApp.koin.createEagerInstances();
             }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
 
+    // Starts the debounced watch on the ChangeMonitor's two state sources and runs one refresh.
+    // Needs the Koin container that startKoin publishes.
+    private void startChangeMonitor() {
+        try {
             // Resolved at once through getValue, with synchronized lazy mode.
             ChangeMonitor monitor = (ChangeMonitor) Lazies.lazy(LazyMode.SYNCHRONIZED, new InjectionInitializer(this, (byte) 0)).getValue();
             // The started flag keeps a second call from launching a second pipeline on the same
-            // monitor.
+            // monitor. Returning here ends only this step, not onCreate.
             if (monitor.started) {
                 return;
             }
@@ -103,7 +128,8 @@
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
+    // Rethrows any throwable, checked ones included, without declaring it. Each startup step
+    // rethrows through it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and a checked throwable leaves
         // undeclared.
